The signed-day figure in the check-in header never changes: it shows the same total whichever month is on screen, although the title above it names a specific month. Someone browsing back to a month without any check-ins still sees the full total. The figure should cover only the month being viewed, zero included, so that it agrees with the title.

Every calendar change arrives in `onCalendarChanged` with a `LocalDate`. The date line is built from that value, but the signed-day figure is not: it is `listString.size()`, the length of the whole list of marked dates. The comment above it admits as much, saying that the seven entries always give 7. So the callback runs for each new date and writes the same number again, which reads as wrong as soon as the user moves to another month.

Suppose `listString` holds just "2018-08-21" and "2018-08-22". With 2018-08-05 on screen the header gives 2 today, and it still gives 2 once the count follows the month. With 2018-07-10 on screen it gives 2 today, where the right answer is 0. The year has to count as well as the month: for 2019-08-01 a comparison of month numbers alone would still find both entries, while comparing year and month gives 0.

The callback already receives everything needed, so the count can be worked out there from the same list, with no second store of totals to keep in step. I could compare text prefixes instead, but the date line joins the plain month number, giving "2018-8", whereas the entries are written "2018-08". A prefix built in the same way would silently match nothing. Parsing each entry with `LocalDate.parse` and comparing `getYear` and `getMonthOfYear` avoids any dependence on padding. It also uses the date type that the callback already takes. Parsing a short list on each change costs little, so I see no reason to keep parsed dates around.

The loop needs no special case for an empty list or a month without marks, since the count starts at zero and stays there. The result still has to go through `String.valueOf`, because passing a bare int to `setText` would be taken as a string resource id. Two properties are worth knowing. A date listed twice counts twice, just as it does in the size now. An entry that is not a valid date would make the parse throw, where the size would simply have included it; the entries are meant as calendar dates, so I accept that rather than hide a bad one. The comment about always showing 7 becomes false and has to be rewritten with the call.

A test should pin down a month with several marks, a month with none, and the same month in a different year. The first and last day of a month are also worth checking, with a mark on the last day of the month before, to show that a neighbouring month does not leak in. Choosing another day within one month must leave the figure alone, since the day of the month plays no part in the comparison.

@@ -107,9 +107,9 @@
     public void onCalendarChanged(LocalDate date) {
         titleBar.setTitle(date.getYear() + "年" + date.getMonthOfYear() + "月");
         dateCurrent.setText(date.getYear() + "-" + date.getMonthOfYear() + "-" + date.getDayOfMonth() + "    " + weekOfDays[date.getDayOfWeek() - 1]);
-        // Counts the marked dates, not the days of the shown month, so with the seven entries
-        // above it shows 7.
-        signDays.setText(String.valueOf(listString.size()));
+        // Counts only the marked dates in the month named in the title, so a month without any
+        // check-in shows 0.
+        signDays.setText(String.valueOf(countSignedDays(date)));
     }
 
     /**
@@ -127,4 +127,24 @@
         adapter.addHeaderView(headView);
 
     }
+
+    /**
+     * Counts the marked dates that fall in the same month of the same year as the given date. The
+     * day of the given date does not matter.
+     *
+     * @param shown any date in the month being viewed
+     * @return the number of entries of listString in that month, 0 if there are none
+     */
+    private int countSignedDays(LocalDate shown) {
+        int count = 0;
+        for (String day : listString) {
+            LocalDate signed = LocalDate.parse(day);
+            // The year is compared too, so the same month of another year is left out.
+            if (signed.getYear() == shown.getYear()
+                    && signed.getMonthOfYear() == shown.getMonthOfYear()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
